Opening the music rules screen does more work on the main thread than it needs to. While the request is prepared, the payload is encrypted and then decrypted again just to be logged, all before the screen can carry on starting. When the answer arrives, the rows are copied into a second list that nothing else needs. Keep the cipher work from holding up the screen, and drop the redundant round trip and copy. The request contents and displayed rows must stay the same. The log line repeating the decrypted payload may go, and a screen closed before its request goes out need not send it.

The work that matters here happens when the screen opens. FistRuleActivity starts this activity directly, so each visit creates a fresh instance and goes through the whole preparation again. The comment in initData says the request goes out at the end of that method, so whatever getMusicRuleUrl does synchronously probably delays the first frame.

What it does synchronously is mostly cipher work. With the JSON string in hand, it calls AESManager.aesEncrypt, logs the result, clears bodyParams, stores the ciphertext under data, and then calls AESManager.aesDecrypt on the string it has just produced. The decrypted value goes to LogManager and nowhere else. Only after that does presenter.getMusicRuleUrl run.

Take a user id of 42. The JSON is presumably something like {"userId":"42"}. Under the present lines that string is logged, encrypted, logged as ciphertext, decrypted back to the same text and logged a third time, so there are two cipher passes on the calling thread for one outgoing field. Under the new lines there is one pass, on a worker thread, and the field under data is still whatever aesEncrypt returns for that JSON.

Dropping the decryption is the simplest part, because the first log line already prints the same JSON. It does have one side effect I want to be honest about. Since the call sits inside the try block ahead of the presenter call, a decryption that throws stops the request today. Afterwards such a payload is sent. A local round trip that fails on text encrypted a moment earlier would point to a fault in the helper itself, so I don't think a check on every opening earns its cost.

The remaining encryption is still needed, so the question is where it runs. I could leave it in place and settle for half the saving, but the first use of a cipher may also involve provider setup, which is a poor thing to have in the middle of a screen starting. Moving it to a worker keeps all of that away from the main thread. The price is that the request leaves slightly later, once the result comes back through the main looper.

I choose an AsyncTask over a hand-managed executor and handler. The platform class already delivers its result on the main thread and already has cancellation, which is all this needs, and there is no pool for the activity to shut down. I run it on THREAD_POOL_EXECUTOR because plain execute uses a serial queue shared by the whole process, and a slow task elsewhere could then hold back this request.

Only the encryption moves. The comment in the present code calls bodyParams a shared map, so a worker must not touch it. The JSON string is built on the main thread as now and passed to the task as an immutable value. When the ciphertext returns, a small method on the main thread clears the map, puts data into it and calls the presenter, all in one go. Clearing at that point also covers anything put into the map in the meantime, so the body still carries just the data key.

Failures keep their present outcome. Today an exception from aesEncrypt is printed and no request follows. In the worker I print it and cancel the task from inside doInBackground, and a cancelled task never reaches onPostExecute. I prefer that to treating a null result as failure, because a null returned without an exception is passed on to the presenter today, and I don't want to change that quietly. The presenter call keeps its own try block, since an exception thrown there is also caught and printed now.

Deferring the send adds a lifecycle question that the synchronous version doesn't have: the activity can be destroyed while encryption is running. I cancel the task in onDestroy, so no request is made for a screen that is gone. The reference is null when the network check fails, because that branch only shows a toast, so the cancel needs a null check. I pass false to cancel, as the work is short and interrupting it gains nothing. The task is a static class with a weak reference, so a task still running cannot keep the destroyed activity in memory.

The response side has a smaller cost of the same sort. getMusicRuleUrlSuccess clears mDataBeans, clears the adapter, copies every element of the response into mDataBeans and hands that list to the adapter. The field is never read for anything else in that method. With a response of 3 items, 3 references are copied into an intermediate list before the adapter sees them. Handing over the response list directly gives the adapter the same 3 items in the same order.

With mDataBeans gone, its creation in initData goes too, along with the remark that the callback always has a list to clear. The replacement behaviour must hold, though. If a success with 3 items is followed by one with 2, the adapter is cleared and then given the 2, so there are still 2 rows and not 5. A null response or null data list still leaves the rows alone, because the guard is unchanged.

One assumption here deserves a look in the adapter: whether addAllData copies the elements or keeps the list it receives. If it copies, the intermediate list is plain waste. If it keeps the reference, it will now hold the list belonging to the response, which is probably freshly parsed each time and so safe to own. Trouble would only come if the same response object were delivered twice and clearData emptied its list, which seems unlikely but is worth checking. Likewise, aesEncrypt should be confirmed safe to call from a worker thread, since it is a static helper and might share state between calls.

I considered going further with the list, for instance comparing old and new rows to avoid rebinding. That would need a notion of equality for the row type and knowledge of how the adapter notifies, and the screen probably sends only one request per visit, so there is little to win. The cipher work happens every time, which is why the effort goes there.

A test should pin down that encryption runs off the main thread, that the presenter is called on the main thread with a map holding only data, and that its value equals what aesEncrypt returned. It should also check that an exception from the encryption leads to no presenter call, and that destroying the activity before the result arrives does the same. For the list, a 3-item success followed by a 2-item one should leave 2 rows, and a null data list afterwards should leave those 2 in place.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical list of music rules fetched from the server through MusicRulePresenterImpl.
- * initData creates the presenter, the list state and the adapter, then getMusicRuleUrl builds the
- * request: a userId map is turned into JSON, encrypted and sent as a single data field. The
- * presenter answers through getMusicRuleUrlSuccess, which replaces the list contents, or through
- * getMusicRuleUrlError, which shows a logout dialog or a toast. The adapter is released in
- * onDestroy.
+ * initData creates the presenter and the adapter, then getMusicRuleUrl builds the request: a
+ * userId map is turned into JSON, encrypted on a worker thread by EncryptTask and sent from the
+ * main thread as a single data field. The presenter answers through getMusicRuleUrlSuccess, which
+ * replaces the list contents, or through getMusicRuleUrlError, which shows a logout dialog or a
+ * toast. A pending encryption is cancelled and the adapter is released in onDestroy.
  */
 package com.drasavan.kingbeans.first_page.ui.rule;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,7 +38,7 @@
 import com.drasavan.kingbeans.manager.Okhttp3Manager;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MusicRuleActivity extends BaseMvpAppActivity<IBaseView, MusicRulePresenterImpl> implements IMusicRuleView {
@@ -61,10 +62,10 @@
     private MusicRuleAdapter mMusicRuleAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Holds the items from the last successful response; each success clears and refills it rather
-     * than appending to it.
+     * Encrypts the request payload away from the main thread; null until a request is prepared,
+     * which never happens when there is no network.
      */
-    private List<MusiceRuleBean.DataBean> mDataBeans;
+    private EncryptTask mEncryptTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +79,9 @@
     @Override
     protected void initData() {
         // The presenter has to exist before the call to getMusicRuleUrl at the end of this method,
-        // which uses it.
+        // which starts the work that ends in a presenter call.
         presenter = initPresenter();
 
-        // Created before the request is sent so the success callback always has a list to clear.
-        mDataBeans = new ArrayList<>();
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -127,44 +126,46 @@
             String mapToJsonStr = MapManager.mapToJsonStr(bodyParams);
             LogManager.i(TAG, "getSpellShopList*****" + mapToJsonStr);
 
-            try {
-
-                //将json字符串加密
-                String encrypt = AESManager.aesEncrypt(mapToJsonStr);
-                LogManager.i(TAG, "getSpellShopList*****" + encrypt);
-                // The plain userId entry is removed so the request body carries only the encrypted
-                // JSON under the data key; for example, {userId} becomes {data: ciphertext}.
-                bodyParams.clear();
-
-                bodyParams.put("data", encrypt);
-                String decrypt = AESManager.aesDecrypt(encrypt);
-                LogManager.i(TAG,"getSpellShopList*****"+decrypt);
-
-                presenter.getMusicRuleUrl(url, bodyParams);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the JSON string goes to the worker thread; bodyParams stays on the main thread.
+            // The shared pool is used so that the request does not queue behind unrelated tasks.
+            mEncryptTask = new EncryptTask(this);
+            mEncryptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mapToJsonStr);
 
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
         }
     }
 
+    /**
+     * Sends the request once its payload is encrypted. Runs on the main thread, because bodyParams
+     * and the presenter are used only there.
+     */
+    private void sendMusicRuleRequest(String encrypt) {
+        try {
+
+            // The plain userId entry is removed so the request body carries only the encrypted
+            // JSON under the data key; for example, {userId} becomes {data: ciphertext}.
+            bodyParams.clear();
+            bodyParams.put("data", encrypt);
+
+            presenter.getMusicRuleUrl(url, bodyParams);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getMusicRuleUrlSuccess(MusiceRuleBean musiceRuleBean) {
 
         // A null response or a null data list is ignored, leaving the current rows in place.
         if (null != musiceRuleBean && null != musiceRuleBean.getData()) {
-            // Both the backing list and the adapter are cleared first, so a second success with 2
-            // items after one with 3 leaves 2 rows, not 5.
-            mDataBeans.clear();
+            // The adapter is cleared first, so a second success with 2 items after one with 3
+            // leaves 2 rows, not 5.
             mMusicRuleAdapter.clearData();
 
             List<MusiceRuleBean.DataBean> data = musiceRuleBean.getData();
-            mDataBeans.addAll(data);
-
-            mMusicRuleAdapter.addAllData(mDataBeans);
+            mMusicRuleAdapter.addAllData(data);
 
         }
     }
@@ -210,10 +211,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task does not deliver its result, so no request is sent for a closed screen.
+        if (mEncryptTask != null) {
+            mEncryptTask.cancel(false);
+            mEncryptTask = null;
+        }
         // The adapter is null if initData never ran, so it is released only when it was created.
         if (mMusicRuleAdapter != null) {
             mMusicRuleAdapter.onDestroy();
         }
     }
 
+    /**
+     * Encrypts the request JSON on a worker thread and hands the result back on the main thread.
+     * The activity is held weakly, so a task still running does not keep a closed screen alive.
+     */
+    private static class EncryptTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<MusicRuleActivity> mActivityReference;
+
+        EncryptTask(MusicRuleActivity activity) {
+            mActivityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                //将json字符串加密
+                String encrypt = AESManager.aesEncrypt(params[0]);
+                LogManager.i(TAG, "getSpellShopList*****" + encrypt);
+                return encrypt;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Cancelling keeps onPostExecute from running, so a failed encryption sends
+                // nothing.
+                cancel(false);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String encrypt) {
+            MusicRuleActivity activity = mActivityReference.get();
+            if (activity != null) {
+                activity.sendMusicRuleRequest(encrypt);
+            }
+        }
+    }
+
 }
